The score screens' wiring is hard to follow and fragile to edit. Most objects are built by a chain of Provider lambdas stored in fields, and the chain only compiles because each lambda reads fields assigned above it, so the assignment order is load-bearing. The score factors presenter is the odd one out: it is assembled inline inside its inject method. Each object's construction should read as one plain, self-contained recipe, in any declaration order, built the same way for every screen. Injection results, call order and the registered factories must stay exactly as they are.

Today the constructor does more than store the component. After assigning c and the upsell factory object, it assigns four lambdas into final Provider fields: one for ArticleSource, one for ScoreContentPresenter, one for ScorePresenter and one for CreditSummaryPresenter. Each lambda builds a new object from c's providers, and the later lambdas also call get() on the earlier fields. The comments next to them say it plainly: the content presenter lambda reads articleSourceProvider, so that field has to be assigned first, and moving an assignment below its user would fail to compile.

That constraint is the awkward part. None of these Providers caches anything. Each one is a function that builds a fresh object whenever it is asked. Storing them in fields adds nothing over ordinary methods, and it brings in the definite-assignment rules for final fields, which turns declaration order into a compile-time dependency. Anyone adding a new presenter that needs one of the existing ones has to place the assignment carefully. The file documents this ordering in comments because nothing else makes it obvious.

The score factors screen takes a third approach. injectScoreInfluencerFrag creates the presenter through ScoreInfluencerPresenterFactory.newInstance(), sets its repository from c.userDataHelperProvider, and hands it to the fragment, all inside the inject method. The other screens' inject methods only fetch finished objects and pass them to the member injectors. So a reader who wants to know how a presenter is built has to look in the constructor for some screens and in the inject method for another.

I want every object that this class builds itself to have one private method, named for what it returns: newArticleSource, newScoreContentPresenter, newScorePresenter, newCreditSummaryPresenter and newScoreInfluencerPresenter. Each method returns a freshly built object and reads c's providers only when it is called, the same as the lambdas did inside get(). Methods can call each other wherever they are declared, so the ordering rule disappears, along with the comment that explains it. The inject methods then become uniform. They set the base injector and pass each field a value that comes either from c or from one of these methods.

The one Provider I keep as a field is upsellViewModelProvider. Unlike the rest, it is a factory object, ProvideScoreServiceFactory, built from platformAppModule and the user data Provider itself rather than a value. It is an actual Provider instance passed a Provider, so keeping it as a field and calling get() on it where the lambdas did keeps its behaviour exactly as it is. The constructor is then reduced to storing c and creating that one factory. The comment on platformAppModule currently says the module is already set "when the constructor's lambdas capture it". That is no longer accurate, so it should say the module is ready when the constructor hands it to the upsell factory, and that it also serves newArticleSource.

I also considered folding the duplicated PresenterFactory wiring into a shared generic helper, since the score presenter and the credit summary presenter pass the same four providers to PresenterFactory.newInstance. I am not doing that here. Each call site fixes the type argument differently, ExternalLinkView in one place and CreditSummaryFrag in the other, and this class never names the type newInstance returns. A helper would need a declared return type that I would be guessing at. I leave both call expressions inline, inside their respective methods.

Evaluation order matters because the providers on c may have side effects or be scoped, and because the task says call order must stay the same. Java evaluates constructor arguments left to right, and a lambda body is evaluated the same way as a method body. I therefore keep each argument list exactly as it is. I only replace scoreContentPresenterProvider.get() with newScoreContentPresenter() and articleSourceProvider.get() with newArticleSource(). For a ScoreFrag injection the sequence is still: userDataHelper, then contentRepository, userDataHelper, io scheduler and main scheduler for the article source, then analytics for the content presenter, then upsell, analytics, the four external-link providers, preferences, feature flag, deeplink router, and finally new BannerManager(). After that, injectScoreFrag still fetches upsellView, analytics and appRestartState in that order.

For the score factors screen, the new method creates the presenter, sets the repository and returns it. injectScoreInfluencerFrag still sets the base injector first, then calls the method, then passes the result to ScoreInfluencerFragMembersInjector.injectPresenter. So c.userDataHelperProvider.get() still runs after the base injector and before the fragment receives the presenter. The promise in the comment, that the fragment never holds a presenter without a repository, moves onto the method and still holds.

Take one worked case: two ScoreFrag instances injected one after the other. Today each injectScoreFrag call runs scorePresenterProvider.get(), which runs scoreContentPresenterProvider.get() and then articleSourceProvider.get(). That gives two ScorePresenters, two ScoreContentPresenters, two ArticleSources, two BannerManagers and c.contentRepositoryProvider.get() called twice. With the new methods, each injectScoreFrag call runs newScorePresenter(), which calls newScoreContentPresenter(), which calls newArticleSource(). The counts are identical: two of each, and two repository fetches. The comment saying each ScoreFrag injection gets its own presenter, content presenter and article source stays true, and it moves to sit above the methods.

A second case is a CreditSummaryFrag injection. Today the inject method fetches analytics, upsellView and trackable, then calls creditSummaryPresenterProvider.get(), and finally fetches appRestartState. Afterwards it calls newCreditSummaryPresenter() at the same position, and that method builds the presenter from the same argument list in the same order. Its comment currently names creditSummaryPresenterProvider, so it needs updating to name the new method.

register does not change. It still puts one factory per fragment class, and each factory still returns a method reference to the matching private inject method. The only caller constructs the class with the component and calls register on the shared map, and both the constructor signature and register keep their shapes. The removed Provider fields were private, so nothing outside the class can have depended on them. Every import is still used: Provider for the upsell field and the map type, and the presenter and ArticleSource types as method return types.

The header comment has to be rewritten as well, because it describes the constructor as wiring a chain of Providers, each a lambda over earlier ones. It should say that the constructor creates only the upsell factory, that everything else comes from private methods that read c's providers when called, and that the inject methods build each presenter through those methods at the moment of injection.

A test should pin down object identity and freshness. Injecting two ScoreFrags should give two distinct ScorePresenter instances, and the same for CreditSummaryFrag. A ScoreInfluencerFrag should receive a presenter whose repository is already the user data helper. Using counting fake providers on the component, a test can also check that constructing the class calls none of c's providers, and that one ScoreFrag injection calls the content repository provider exactly once. Those are the properties the lambda chain gave, and the methods have to keep them.

@@ -1,10 +1,11 @@
 /*
  * Builds the injectors for ScoreFrag, ScoreChangeFrag, ScoreUpdateFrag, ScoreInfluencerFrag and
- * CreditSummaryFrag. The constructor wires a chain of Providers, each one a lambda over c's
- * providers and the Providers assigned before it. register puts one AndroidInjector.Factory per
- * fragment class into the shared map. When a fragment is injected, its factory returns a method
- * reference to one of the private inject methods. That method sets the base Dagger injector first,
- * then the screen's fields, and calls get() on the chain at that moment.
+ * CreditSummaryFrag. The constructor creates only the upsell Provider, a factory object; every
+ * other object is built by a private new... method that reads c's providers when it is called.
+ * register puts one AndroidInjector.Factory per fragment class into the shared map. When a fragment
+ * is injected, its factory returns a method reference to one of the private inject methods. That
+ * method sets the base Dagger injector first, then the screen's fields, building each presenter
+ * through those methods at that moment.
  */
 package uk.co.zalmeto.app.di;
 
@@ -46,47 +47,64 @@
     private final AppComponent2 c;
     /**
      * Java runs field initializers before the constructor body, so this module is already set when
-     * the constructor's lambdas capture it. One module serves both the upsell provider and the
-     * article provider.
+     * the constructor hands it to the upsell factory. One module serves both the upsell provider
+     * and newArticleSource.
      */
     private final uk.co.zalmeto.app.di.platform.AppModule platformAppModule = new uk.co.zalmeto.app.di.platform.AppModule();
 
     private final Provider<UpsellViewModel> upsellViewModelProvider;
-    /**
-     * The lambda providers below cache nothing: every get() builds a new object. So each ScoreFrag
-     * injection gets its own ScorePresenter, ScoreContentPresenter and ArticleSource.
-     */
-    private final Provider<ArticleSource> articleSourceProvider;
-    private final Provider<ScoreContentPresenter> scoreContentPresenterProvider;
-    private final Provider<ScorePresenter> scorePresenterProvider;
-    private final Provider<CreditSummaryPresenter> creditSummaryPresenterProvider;
 
     ScoreInjectors(AppComponent2 c) {
         this.c = c;
-        // A factory object rather than a lambda, handed the user data Provider itself rather than
-        // a value.
+        // A factory object rather than a method, handed the user data Provider itself rather than
+        // a value. Its get() is called only by the methods below.
         upsellViewModelProvider = new ProvideScoreServiceFactory(platformAppModule, c.userDataHelperProvider);
-        // c's providers are read only inside get(), so nothing is resolved while the constructor
-        // runs.
-        articleSourceProvider = () -> ScoreServiceFactory.provideScoreService(platformAppModule, c.contentRepositoryProvider.get(),
+    }
+
+    /**
+     * The new... methods below cache nothing: every call builds a new object. So each ScoreFrag
+     * injection gets its own ScorePresenter, ScoreContentPresenter and ArticleSource. They read c's
+     * providers only when called, so nothing is resolved while the constructor runs, and being
+     * methods they may call one another whatever order they are declared in.
+     */
+    private ArticleSource newArticleSource() {
+        return ScoreServiceFactory.provideScoreService(platformAppModule, c.contentRepositoryProvider.get(),
                 c.userDataHelperProvider.get(), c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get());
-        // This lambda reads articleSourceProvider, so that field must already be assigned. Each
-        // lambda here reads only fields set above it, and moving an assignment below its user
-        // would fail to compile.
-        scoreContentPresenterProvider = () -> new ScoreContentPresenter(articleSourceProvider.get(), c.analyticsEventsProvider.get());
-        // Each get() also creates a fresh external-link presenter through PresenterFactory, a new
-        // BannerManager and a new ScoreContentPresenter.
-        scorePresenterProvider = () -> new ScorePresenter(c.userDataHelperProvider.get(), scoreContentPresenterProvider.get(),
+    }
+
+    private ScoreContentPresenter newScoreContentPresenter() {
+        return new ScoreContentPresenter(newArticleSource(), c.analyticsEventsProvider.get());
+    }
+
+    /**
+     * Each call also creates a fresh external-link presenter through PresenterFactory, a new
+     * BannerManager and a new ScoreContentPresenter.
+     */
+    private ScorePresenter newScorePresenter() {
+        return new ScorePresenter(c.userDataHelperProvider.get(), newScoreContentPresenter(),
                 upsellViewModelProvider.get(), c.analyticsEventsProvider.get(),
                 PresenterFactory.<ExternalLinkView>newInstance(c.oneTimeCodeRepositoryProvider.get(), c.mainSchedulerProvider.get(),
                         c.splunkLoggerProvider.get(), c.appRestartStateProvider.get()),
                 c.preferencesStoreProvider.get(), c.featureFlagProvider.get(), c.deeplinkRouterProvider.get(), new BannerManager());
-        // Same PresenterFactory wiring as the score presenter, typed here for CreditSummaryFrag.
-        creditSummaryPresenterProvider = () -> new CreditSummaryPresenter(c.userDataHelperProvider.get(), c.analyticsEventsProvider.get(),
+    }
+
+    /** Same PresenterFactory wiring as the score presenter, typed here for CreditSummaryFrag. */
+    private CreditSummaryPresenter newCreditSummaryPresenter() {
+        return new CreditSummaryPresenter(c.userDataHelperProvider.get(), c.analyticsEventsProvider.get(),
                 upsellViewModelProvider.get(), c.creditSummaryRepositoryProvider.get(), c.corvetteSdkProvider.get(),
                 c.mainSchedulerProvider.get(), c.ioSchedulerProvider.get(),
                 PresenterFactory.<CreditSummaryFrag>newInstance(c.oneTimeCodeRepositoryProvider.get(), c.mainSchedulerProvider.get(),
                         c.splunkLoggerProvider.get(), c.appRestartStateProvider.get()));
+    }
+
+    /**
+     * The repository is set on the presenter before it is returned, so the fragment never holds a
+     * presenter without one.
+     */
+    private ScoreInfluencerPresenter newScoreInfluencerPresenter() {
+        ScoreInfluencerPresenter presenter = ScoreInfluencerPresenterFactory.newInstance();
+        ScoreInfluencerPresenterMembersInjector.injectRepository(presenter, c.userDataHelperProvider.get());
+        return presenter;
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     private void injectScoreFrag(ScoreFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        uk.co.zalmeto.app.vertical.score.ScoreFragInjector.injectScorePresenter(instance, scorePresenterProvider.get());
+        uk.co.zalmeto.app.vertical.score.ScoreFragInjector.injectScorePresenter(instance, newScorePresenter());
         uk.co.zalmeto.app.vertical.score.ScoreFragInjector.injectUpsellController(instance, c.upsellViewProvider.get());
         uk.co.zalmeto.app.vertical.score.ScoreFragInjector.injectEventTracker(instance, c.analyticsEventsProvider.get());
         uk.co.zalmeto.app.vertical.score.ScoreFragInjector.injectAppRestartAppFlagRepository(instance, c.appRestartStateProvider.get());
@@ -129,21 +147,17 @@
 
     private void injectScoreInfluencerFrag(ScoreInfluencerFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // The repository is set on the presenter before the fragment receives it, so the fragment
-        // never holds a presenter without one.
-        ScoreInfluencerPresenter presenter = ScoreInfluencerPresenterFactory.newInstance();
-        ScoreInfluencerPresenterMembersInjector.injectRepository(presenter, c.userDataHelperProvider.get());
-        ScoreInfluencerFragMembersInjector.injectPresenter(instance, presenter);
+        ScoreInfluencerFragMembersInjector.injectPresenter(instance, newScoreInfluencerPresenter());
     }
 
     private void injectCreditSummaryFrag(CreditSummaryFrag instance) {
         // Besides the base injector, five fields are set. The presenter is built anew through
-        // creditSummaryPresenterProvider on every call.
+        // newCreditSummaryPresenter on every call.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
         CreditSummaryInjector.injectAnalytics(instance, c.analyticsEventsProvider.get());
         CreditSummaryInjector.injectUpsellController(instance, c.upsellViewProvider.get());
         CreditSummaryInjector.injectSessionStore(instance, c.trackableProvider.get());
-        CreditSummaryInjector.injectCreditSummaryPresenter(instance, creditSummaryPresenterProvider.get());
+        CreditSummaryInjector.injectCreditSummaryPresenter(instance, newCreditSummaryPresenter());
         CreditSummaryInjector.injectAppFlagRepository(instance, c.appRestartStateProvider.get());
     }
 }
